The "not in service time" notice on the map pin only ever shows a single start–end pair. When an operation has several operating periods in the day, the notice hides the gap between them. The other status path already lists every period. This notice should list all periods the same way, still in red, and fall back to the single pair when no list is given.

Today `setNotInOperationTime` builds its caption from `operation.startOperationTime` and `operation.endOperationTime` joined by an ASCII hyphen. It puts that pair in full-width brackets on a second line. A red `ForegroundColorSpan` starts at index 9, the opening bracket, and runs to the end. The method never looks at `operation.operationTimeList`. `setDescView`, for the same 101 time condition, does check that list. If the list is non-empty it joins every entry with full-width commas and leaves no comma after the last one. Otherwise it uses the start–end pair. So the same operation gets two different notices depending on which method the screen calls. The spanned one is the less informative of the two.

I want one routine that turns a `CheckOperation` into its period text, and both methods should use it. The pair separators differ today. `setDescView` uses a full-width "－" and `setNotInOperationTime` uses "-". The helper therefore takes the separator for the fallback pair as a parameter. That way the fallback output of each method stays character for character as it is. I could paste the loop into `setNotInOperationTime` instead. That would leave two copies to drift apart, and the drift between these two paths is exactly the current problem.

The hard-coded span start of 9 depends on the prefix length. I make the prefix a local string and start the span at `prefix.length()`, which is 9 for "当前不在服务时间\n". The bracket and everything after it stay red, and nothing silently shifts if the first line's wording changes later. The comment over that code gets mended to match.

Edge cases. An empty or null list still takes the pair branch, because `ValidateUtils.isNotEmptyList` guards the loop as it did before. A single-entry list prints that entry without a trailing comma. `operation` must still be non-null, exactly as both methods already require. `setDescView` keeps its booking wording, the "（运营时间" lead-in and the closing bracket, and only the middle part comes from the helper.

Take an operation whose start and end times are 07:00 and 19:00, with operationTimeList holding "07:00-09:00" and "17:00-19:00". Today `setNotInOperationTime` shows "当前不在服务时间\n（07:00-19:00）". After the change it shows "当前不在服务时间\n（07:00-09:00，17:00-19:00）", with the red span still starting at the bracket. With an empty list both versions show "（07:00-19:00）". A test should pin three things: the list case of `setNotInOperationTime`, the unchanged fallback text of both methods (the hyphen for one, "－" for the other), and that the span begins at index 9.

@@ -185,14 +185,36 @@
 
     public void setNotInOperationTime(CheckOperation operation) {
         mDescView.setBackgroundResource(R.drawable.bg_locate_desc);
-        // The prefix before the times is 8 characters plus the newline, so index 9 is the opening
-        // bracket and the red span covers the bracketed time range to the end.
-        String desc = "当前不在服务时间\n（" + operation.startOperationTime + "-" + operation.endOperationTime + "）";
+        // The prefix before the times is 8 characters plus the newline, so the red span starts at
+        // the opening bracket, index 9, and covers the bracketed operating periods to the end.
+        String prefix = "当前不在服务时间\n";
+        String desc = prefix + "（" + formatOperationTimes(operation, "-") + "）";
         SpannableString spannableString = new SpannableString(desc);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E)), 9, desc.length(),
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E)), prefix.length(), desc.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDescView.setText(spannableString);
         mDescView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A non-empty period list is joined with full-width commas, with no comma after the last
+     * item; otherwise the single start–end pair is joined by `rangeSeparator`.
+     */
+    private String formatOperationTimes(CheckOperation operation, String rangeSeparator) {
+        StringBuilder sb = new StringBuilder();
+        if (ValidateUtils.isNotEmptyList(operation.operationTimeList)) {
+            for (int i = 0; i < operation.operationTimeList.size(); i++) {
+                sb.append(operation.operationTimeList.get(i));
+                if (i != operation.operationTimeList.size() - 1) {
+                    sb.append("，");
+                }
+            }
+        } else {
+            sb.append(operation.startOperationTime);
+            sb.append(rangeSeparator);
+            sb.append(operation.endOperationTime);
+        }
+        return sb.toString();
     }
 
     public void setNotInOperationRange() {
@@ -235,20 +257,7 @@
             }
             sb.append("\n");
             sb.append("（运营时间");
-            // A non-empty list is joined with full-width commas, with no comma after the last
-            // item; otherwise the single start–end pair is used.
-            if (ValidateUtils.isNotEmptyList(operation.operationTimeList)) {
-                for (int i = 0; i < operation.operationTimeList.size(); i++) {
-                    sb.append(operation.operationTimeList.get(i));
-                    if (i != operation.operationTimeList.size() - 1) {
-                        sb.append("，");
-                    }
-                }
-            } else {
-                sb.append(operation.startOperationTime);
-                sb.append("－");
-                sb.append(operation.endOperationTime);
-            }
+            sb.append(formatOperationTimes(operation, "－"));
             sb.append("）");
             mDescView.setText(sb.toString());
             mDescView.setVisibility(VISIBLE);
